Tapping a locked course in the training list gives no response, so the user cannot tell whether the tap registered or which course is due. A locked course should say which listed course has to be finished first, or that it is not unlocked yet when none can be started.

The click handler has two places where a locked course, status 1, ends the tap in silence. The first applies when `firstCourse` is already unlocked, status 3, and it returns straight away so that no limit or rest message appears. The second is the later `course.status == 1` check, which catches a locked course that got past the earlier checks. Both simply return from `launchWhenResumed`, so the user sees nothing. Both need the same answer, because covering only the first would leave taps silent whenever the startable course is not at the top.

A fixed sentence such as "finish the first course" would be wrong at the second check, because there the first row is not the unlocked one. I therefore look up the first row with status 3 in `mTrainAdapter.data` and name its position, counted from 1. If `indexOfFirst` returns -1, no row can be started, and the message only says that the course is not unlocked yet. I don't suggest a refresh in that case, because I can't promise that a refresh would unlock anything. One small helper next to `lockFirstItem` serves both places, so the wording cannot drift apart.

Take statuses [3,1] and a tap on the second row. Today the first check returns with no message; with the change the toast reads "请先完成第1个课程". With [4,3,1] and a tap on the third row, the first check does not match because the first status is 4. Once the checks in between pass, the later check returns silently today and will show "请先完成第2个课程". With [1,1], which `lockFirstItem` can leave behind, a tap that reaches the later check shows "该课程尚未解锁".

The returns stay where they are, so a locked course still never starts, and the first check still comes before any limit or rest message. The comment above that check says the tap does nothing, which stops being true, so it has to be reworded. A test should pin the three status lists above to their messages and confirm that a tap on a status 3 row shows neither text.

@@ -118,9 +118,10 @@
 
                 //第一项已解锁时，未解锁的课程不可点击
                 val firstCourse = mTrainAdapter.data.firstOrNull()
-                // When the first course is already unlocked (3), tapping a locked (1) course does
-                // nothing, so no limit or rest message appears.
+                // When the first course is already unlocked (3), tapping a locked (1) course only
+                // shows the locked tip, so no limit or rest message appears.
                 if (firstCourse != null && firstCourse.status == 3 && course.status == 1) {
+                    showLockedTip()
                     return@launchWhenResumed
                 }
 
@@ -171,6 +172,7 @@
                 // A locked course that gets past the earlier checks still stops here, but only
                 // after any limit or rest message has been shown.
                 if (course.status == 1){
+                    showLockedTip()
                     return@launchWhenResumed
                 }
 
@@ -191,6 +193,19 @@
         mBinding.srEvaluation.setOnLoadMoreListener { _ -> loadData(false, true) }
         mBinding.srEvaluation.setOnRefreshListener { _ -> refreshData() }
         refreshData()
+    }
+
+    /**
+     * Tells the user why a locked course does not open. Names the first unlocked row, counted
+     * from 1, or only says the course is locked when no row has status 3.
+     */
+    private fun showLockedTip() {
+        val unlockedIndex = mTrainAdapter.data.indexOfFirst { it.status == 3 }
+        if (unlockedIndex >= 0) {
+            ToastUtil.showMsg("请先完成第${unlockedIndex + 1}个课程")
+        } else {
+            ToastUtil.showMsg("该课程尚未解锁")
+        }
     }
 
     /**
